The task queue can only hand out one element per call. A consumer that wants every pending task, or a batch of them, has to loop over the single-element remove itself. It also has to test for null and cast each result from Object to Runnable on every pass. It should be possible to move up to a given number of pending tasks, or all of them, into a collection or hand them one by one to a callback in a single call, and learn how many were taken. Callers draining for shutdown or batch execution should not have to rewrite this loop.

The class wraps a chain of cores. `addLast` puts a Runnable at the tail and `removeFirstOrNull` takes one element from the head. When the current core reports `FROZEN`, `removeFirstOrNull` swings the volatile field to `cur.next()` and retries, so a caller only ever sees a real element or null for an empty core. That is the only way to take work out of the queue, and it returns `Object`, not `Runnable`, even though `addLast` only accepts Runnables.

A consumer that wants to run everything pending, or move pending work somewhere else when shutting down, has to write the same loop each time. It calls `removeFirstOrNull`, stops on null, casts to Runnable and counts. That is easy to get subtly wrong. One caller might forget to bound the loop while producers keep adding. Another might test against `QueueCore.FROZEN` itself, not knowing the method already handles it. The queue is the right place to own that loop once.

I want a drain operation in two shapes. The general one takes a `Consumer<? super Runnable>` and a maximum count. The second takes a `Collection<? super Runnable>` and a maximum and just adds to it, which covers the common case of collecting a batch. Each returns how many elements it passed on. I also want an unbounded callback form that drains until the queue reports empty. The bounded one stays the primary shape, because a drain that never stops while producers keep up would be a trap for batch runners.

I build all of these on `removeFirstOrNull` and not on the core directly. The method already handles the frozen-core case by advancing the field with compare-and-swap and retrying. Repeating that CAS loop in a fourth place, next to the three copies already in `addLast`, `close` and `removeFirstOrNull`, would only add more lock-free code to keep in step. Using `size()` up front to decide how many to take is also wrong. Its value is only a snapshot from one volatile read of the state word, and other consumers may take elements in the meantime. So the drain loop asks for one element at a time and stops on null or at the limit, whichever comes first.

The collection form delegates to the callback form with `sink::add` as the consumer. The boolean result of `add` is simply discarded, which a method reference to a `Consumer` allows. The unbounded callback form passes `Integer.MAX_VALUE` as the limit. No extra bookkeeping is needed for it, since the loop compares `count < maxElements` before each removal.

On the bounds, a `maxElements` of zero takes nothing and returns 0 without touching the queue. A negative value is a caller error and throws `IllegalArgumentException` naming the value, so a miscomputed batch size shows up at once instead of quietly draining nothing. A null action or sink needs no extra check. A null action fails with a NullPointerException at the first element handed over, and a null sink fails at once when `sink::add` is evaluated, which is the ordinary behaviour.

The callback is called after the element has been removed. If it throws, that element is already gone from the queue and the exception reaches the caller, and the count is lost with it. This matches what a hand-written loop over `removeFirstOrNull` does today. I say so in the Javadoc so nobody assumes the failing task is put back. Putting it back with `addLast` would change its position and could fail against a closed core, so that is not an honest promise to make.

There is one ambiguity the drain inherits unchanged. `removeFirstOrNull` uses null both for "empty core" and for any null element that might have been added. The drain treats null as "stop", just as a caller loop would. Given that `addLast` is declared for Runnables that are meant to run, null elements are probably never stored, but I do not try to guard against them here. A closed queue should still give up the elements it holds, because closing probably only blocks further adds. So draining after `close()` is a sensible shutdown path, though that remains a property of the core to check rather than something I add.

Take a queue that holds three tasks a, b and c in that order. Today, a caller who wants two of them writes the loop by hand. After the change, `drainTo(list, 2)` leaves the list as [a, b], returns 2, and leaves c in the queue, so `size()` reads 1. A following `drainTo(list, 5)` appends c, returns 1, and stops because `removeFirstOrNull` then gives null. `drain(action)` on the original three calls the action with a, b and c in order and returns 3. `drainTo(list, -1)` throws before removing anything.

Outside the new methods, the header comment at the top of the class needs a sentence about draining, so the class description stays complete. The two `java.util` imports for `Collection` and `Consumer` are needed as well. Nothing existing changes behaviour. `addLast`, `close`, `size` and `removeFirstOrNull` keep their signatures and results, and no field or offset is touched.

A test should pin down order, limit and stopping. It should add a few Runnables, drain with a limit smaller than the count, and check the returned count, the collected order and the remaining `size()`. Then it should drain the rest and check that a further call returns 0. A zero limit must leave the queue untouched, and a negative one must throw. A callback that throws on the second element should leave the first delivered, the second gone, and the third still queued. A test that fills past `INITIAL_CAPACITY` would also show that draining crosses a frozen core into the next one without losing or repeating elements.

@@ -3,10 +3,13 @@
  * swapped through Unsafe at a fixed offset. Each operation reads the current core and delegates to
  * it. When the core reports it is frozen, the operation tries to swing the field to cur.next()
  * with compare-and-swap and then retries on the newer core. A closed core makes addLast return
- * false.
+ * false. Draining takes several elements from the head in one call, stopping at a given limit or
+ * when the queue reports empty.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.function.Consumer;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 import sun.misc.Unsafe;
 
@@ -98,6 +101,51 @@
     }
 
     /**
+     * Removes up to maxElements elements from the head of the queue and passes each one to
+     * action, in queue order. Draining stops early once removeFirstOrNull reports an empty queue.
+     * Each element is removed before action sees it, so if action throws, that element is already
+     * gone from the queue and the exception reaches the caller. Returns the number of elements
+     * passed to action.
+     */
+    public final int drain(Consumer<? super Runnable> action, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
+        int count = 0;
+        while (count < maxElements) {
+            Object element = removeFirstOrNull();
+
+            // null means the current core is empty; frozen cores are already skipped by
+            // removeFirstOrNull.
+            if (element == null) {
+                break;
+            }
+
+            action.accept((Runnable) element);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every element currently reachable from the head and passes each one to action, in
+     * queue order. While producers keep adding, this may keep running; use the bounded form to
+     * cap the work done in one call.
+     */
+    public final int drain(Consumer<? super Runnable> action) {
+        return drain(action, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to maxElements elements from the head of the queue and adds them to sink, in
+     * queue order. Returns the number of elements moved.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        return drain(sink::add, maxElements);
+    }
+
+    /**
      * The unchecked cast lets any Throwable, including a checked one, escape without a throws
      * clause; this method never returns normally.
      */
